Setting flipX or flipY on content whose pivot is not at its centre makes it jump to the other side of the pivot instead of mirroring where it stands. A flip should mirror the content within the area it already occupies, whatever the pivot, so that flipping never moves it.

In `toMatrix(width, height, src)` the pivot is first translated to the origin, and then the flip is applied with a `postScale` of -1 that has no pivot argument. The mirror axis therefore runs through the pivot. That is harmless when the pivot is 0.5, because the pivot is then the centre, but any other fraction throws the content across the axis. `StickerData` passes its own `pivotX` and `pivotY` to the `DisplayData` constructor, so off-centre pivots can probably occur in practice.

Take width 100, `pivotX` 0, scale 1, no rotation, x 50 and an identity `src`. Without a flip the content spans 50 to 150. With `flipX`, local 0 currently maps to 50 and local 100 maps to -50, so the content spans -50 to 50 and has moved by its full width. If the flip is about the content centre, local 0 maps to 150 and local 100 maps to 50, which is the same span mirrored. With pivot 0.5, both orders send local 0 to 100 and local 100 to 0, so centred content keeps its present result.

I do the flip first, in local coordinates, using the `postScale` overload that takes a pivot, with `width / 2f` and `height / 2f`. The flip then only swaps points inside the content box, and the pivot translation, scale, rotation and move that follow act on the same box as without a flip. Keeping the present order and offsetting the axis by `width * (0.5f - pivotX)` would give the same matrix but is harder to read. Compensating in `x` and `y` whenever a flag is toggled would need the content size in the setter and would also have to account for rotation and scale. I use `2f` because the sizes are integers and an odd width would otherwise lose half a pixel.

With a size of zero, the flip centre and the pivot offset are both zero, so the flip still mirrors about the origin. The comment that lists the order of the steps has to change as well. Content already flipped around an off-centre pivot will be drawn in a different place, which is the purpose of the change. Tests should compare the mapped bounds with and without each flip for pivots 0, 0.25 and 1, including a rotated and scaled case, and should check that pivot 0.5 maps as it does today.

@@ -32,6 +32,9 @@
             field = MathUtils.clamp(value, 0f, 1f)
         }
 
+    /**
+     * Flips mirror the content in place about its own centre, wherever the pivot is.
+     */
     var flipX: Boolean = false
 
     var flipY: Boolean = false
@@ -88,19 +91,22 @@
     )
 
     /**
-     * Steps run in this order: move the pivot to the origin, flip, scale, rotate about that point,
-     * move to x,y, then apply src. For example, with width 100, pivot 0.5, scale 2 and x 50, local
-     * 50 maps to 0 and then to 50, so the centre lands on x.
+     * Steps run in this order: flip about the content centre, move the pivot to the origin, scale,
+     * rotate about that point, move to x,y, then apply src. For example, with width 100, pivot 0.5,
+     * scale 2 and x 50, local 50 maps to 0 and then to 50, so the centre lands on x. The flip comes
+     * first so that it only swaps points inside the content and never moves it across the pivot.
      */
     open fun toMatrix(width: Int, height: Int, src: Matrix): Matrix {
         val matrix = Matrix()
-        matrix.postTranslate(-width * pivotX, -height * pivotY)
         if (flipX || flipY) {
             matrix.postScale(
                 if (flipX) -1f else 1f,
-                if (flipY) -1f else 1f
+                if (flipY) -1f else 1f,
+                width / 2f,
+                height / 2f
             )
         }
+        matrix.postTranslate(-width * pivotX, -height * pivotY)
         matrix.postScale(scale, scale)
         matrix.postRotate(rotation)
         matrix.postTranslate(x, y)
